The password recovery form mishandles ordinary keyboard input. If an address has a space before or after it, as keyboard suggestions and pasting often leave, the space is treated as part of the address, so a correct address can be refused or passed on with the space. The keyboard also offers a Done key that sends nothing.

Whitespace around the address should not count, and the field should show the address actually used. Done should do the same as the send button. Reading the address must also not depend on an input the screen never sets up.

This screen has one job: take an email address and pass it to the API's passwordRecovery. Two ordinary things a person does with a phone keyboard do not work with it. They may finish the address by accepting a suggestion or pasting it, which often leaves a space at the end. They may also press Done instead of reaching for the send button. Both go wrong around the same point, where the typed text becomes an accepted address.

The first cause is in validateFields. When emailET is visible, loginName becomes emailET.getText().toString() exactly as typed. That raw string goes through the length test and then into AppUtils.checkEmailFormat. I have not confirmed how that helper treats spaces; it probably rejects them. The outcome is wrong either way: a strict check refuses a good address, and a lenient one lets an address with a stray space go on to the API.

Take "user@example.com " with one trailing space. Under the present lines loginName holds 17 characters, the length test passes it, and checkEmailFormat receives the space. Under the new lines the string is trimmed first, so loginName holds the 16 characters of "user@example.com", and that is what the format check sees. An address typed without surrounding whitespace gives the same loginName as before.

A field holding only three spaces is the other useful example. Today its length is 3, so it is not caught as empty and the outcome rests entirely on the format check. After trimming its length is 0, so the first half of the condition rejects it and the user is told the address is invalid. Because the field is updated as well, it ends up empty, which is a clearer picture than an apparently blank box that silently contains characters.

Writing the trimmed text back is a deliberate choice. I could trim only the local value, which is smaller, but then the box would still hold something other than what is checked and sent. I only call setText when trimming changed something, so the usual case leaves the field and the cursor alone. When it does run, the cursor would jump to the start, so I move it to the end, where someone correcting the address most likely wants it.

Trimming belongs at the point of reading, not at the API call. If it happened after validation, a strict format check would already have refused the address. Doing it inside AppUtils.checkEmailFormat would be wrong as well: that helper only answers whether a string is acceptable, so it would approve the padded text while loginName still carried the space. A small readEmail method, with validateFields storing its result in loginName, gives the check and the request the same value.

I use plain String.trim and leave whitespace inside the address untouched. Something like "user @example.com" is a typing mistake, and quietly joining the parts would mean guessing at what the user meant. It should keep going to the format check as it does now. Trim also removes leading and trailing line breaks and tabs, which covers text pasted from a message.

The same block has an awkward fallback. If emailET is not visible, it asks emailSpinner for its visibility and then for its selected view. emailSpinner is a private field that this class never gives a value, so that branch can only end in a null pointer exception. Nothing on this screen seems to hide the email box, so I do not expect anyone to reach it today, but reading the address should not rest on it. Binding a spinner would mean inventing a second input for a form whose own comment calls it single-field, so I drop the branch together with the field and its import.

With that branch gone, loginName no longer needs to be reset to null before it is filled. It is overwritten on every call by a method that always returns a string, so an address from an earlier attempt still cannot slip through. The null test in the condition loses its purpose for the same reason, and the condition comes down to the empty check and the format check. The comment about resetting has to change too, because it speaks of whichever widget is visible supplying the value.

The second cause is in renderEmailEditBox. It sets IME_ACTION_DONE, which asks the keyboard to present a Done key, but no editor action listener is registered there. On Android the default handling of that action closes the keyboard and nothing more. On a form with a single field, that looks like a submission that did nothing. I register a listener that calls sendMessages when the action is IME_ACTION_DONE, so Done follows the same path as the send button, including validation, the popup and the toast.

The listener returns false on purpose. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over the form unless I hid it myself. Returning false keeps the default closing behaviour after the send attempt. I match only IME_ACTION_DONE, so other editor actions keep their present handling, and an Enter key on a hardware keyboard, which may arrive with a different action id, is left as it is. The class comment at the top needs to mention Done and the ignored whitespace, since it describes how sending works.

The login screen opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. A test should pin down that a padded address reaches passwordRecovery without its padding and that the field then shows the trimmed text. It should also check that a field of only spaces sends nothing, that a clean address passes through unaltered, and that the Done action gives the same result as pressing send for both a valid and an invalid address. A space in the middle of an address deserves a case too, to show that it reaches the format check unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a password recovery form with a title, an email field, a send button and a back button,
  * each sized from the screen dimensions. onCreate first derives a vertical margin unit and a text
- * size from the screen height, and then runs the render methods, which read them. Pressing send
- * validates the email. A valid address is passed to the API's passwordRecovery, and a popup
- * appears whose OK button closes the screen. An invalid address shows a toast instead.
+ * size from the screen height, and then runs the render methods, which read them. Pressing send,
+ * or Done on the keyboard, validates the email, ignoring whitespace around it. A valid address is
+ * passed to the API's passwordRecovery, and a popup appears whose OK button closes the screen. An
+ * invalid address shows a toast instead.
  */
 package com.telletia.farmslot.screens;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -20,8 +22,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
-import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.telletia.farmslot.application.AppManager;
@@ -42,8 +44,10 @@
 
 	// Edit boxes fields
 	private EditText	emailET;
+	/**
+	 * The address of the latest send attempt, without whitespace around it.
+	 */
 	private String		loginName;
-	private Spinner		emailSpinner;
 	private Button		actionButton;
 
 	// to handle different resolutions
@@ -141,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * Returns the typed address without the whitespace around it, which keyboard suggestions and
+	 * pasting often leave behind. The field is updated to match, so that the user sees the address
+	 * that is checked and sent.
+	 */
+	private String readEmail()
+	{
+		String typed = emailET.getText().toString();
+		String email = typed.trim();
+		if (!email.equals(typed))
+		{
+			emailET.setText(email);
+			// setText moves the cursor to the start, so it is put back after the last character.
+			emailET.setSelection(emailET.length());
+		}
+		return email;
+	}
+
 	private boolean validateFields()
 	{
 		boolean retValue = true;
@@ -149,19 +171,9 @@
 
 		DataStoredManager db = AppManager.getInstance().getDB();
 
-		// Reset on each call so that a value from an earlier attempt can't pass; the visible email
-		// widget supplies the new value.
-		loginName = null;
-		if (emailET.getVisibility() == View.VISIBLE)
-		{
-			loginName = emailET.getText().toString();
-		}
-		else if (emailSpinner.getVisibility() == View.VISIBLE)
-		{
-			loginName = ((TextView) emailSpinner.getSelectedView()).getText().toString();
-		}
-		if (loginName == null || loginName.length() == 0
-				|| !AppUtils.checkEmailFormat(loginName))
+		// Read again on each call so that a value from an earlier attempt can't pass.
+		loginName = readEmail();
+		if (loginName.length() == 0 || !AppUtils.checkEmailFormat(loginName))
 		{
 			// Each error message ends with a newline, so several errors would appear on separate
 			// lines.
@@ -288,8 +300,22 @@
 
 		// fill text and hints
 		emailET.setHint(db.getTranslation("EMAIL"));
-		// Shows a Done action on the keyboard for this single-field form.
+		// Shows a Done action on the keyboard for this single-field form. Done sends the form, just
+		// as the send button does.
 		emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailET.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					sendMessages();
+				}
+				// Not reported as handled, so that the default action still closes the keyboard.
+				return false;
+			}
+		});
 		emailET.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = verticalMarginUnitPx;
